Live transcripts can be filed in the wrong place when the speech engine delivers a sentence late. After a mode or meeting switch, a sentence the old engine still had pending is stored with the new engine's time offset. If the next recording has already begun, a late sentence, the final duration and the last partial text go to that newer session. Every result and closing update should reach the session it was recorded in, with the times of the engine that heard it, and numbering and displayed text should continue across switches. Existing callers should not have to change.

The sentence handler in RecognizeListener stores each final with `session.remoteId` and adds `rmtOffset` to both times. Both values are read from SessionManager at the moment the result arrives, not when the audio was spoken. That is only correct while every result comes back before anything else changes, and nothing in the code guarantees this.

The offset is the clearer case. `startDictation` sends the end buffer to the running engine, stops it, and builds a new engine with the same `listener`. It then sets `ended`, and the next `onBuffer` call overwrites `rmtOffset`. A recognizer that is told to finish probably delivers its last sentence asynchronously, so that sentence can arrive after the overwrite. `switchMeet` has the same sequence.

Take a first engine with offset 0 and a pending final whose `startTimeMs` is 80000. The handler computes 80000 * 1000 / 16000, which is 5000, and adds the offset. If the first block after the switch has already set `rmtOffset` to 60000, the present lines store 65000. The sentence then sits a minute too late, among text spoken after the switch. The new lines add the offset kept by the first engine's listener, which is still 0, so 5000 is stored.

The session has the same problem across recordings. Suppose session 41 has seven stored sentences and its eighth final arrives after the reply for session 42 has replaced the `session` field. Today the handler creates a sentence with number 8 for session 42, and the text can also become part of that session's summary and title. With the new lines the sentence is still number 8, but it goes to session 41, and so does any summary text.

Teardown has a similar gap. `onEnd` schedules a background block that reads `fileTask` and `session` only when it runs. If the next reply arrives first, the duration, the session level and the last partial text are written for the newer recording. The two background inserts in the reply lambda also read the fields late, so in principle they could insert the next row twice and skip their own.

All of this has one cause: mutable fields that mean "the latest recording" are used as if they meant "my recording". I therefore want one object per `startSimultaneous` call that holds its session, its file task, its four LiveData targets, its callback and its running texts. `SimultaneousRun` is that object. The worker callback captures it as a local value, and `currentRun` exists only so that the mode and meeting switches can find the newest run.

The offset needs a finer key, because one run can use several engines. The handler receives no engine identity, only text and positions, so the listener instance is the only thing that can tell the engines apart. Each restart therefore gets its own listener through `renewListener`, and `onBuffer` copies the captured offset into the newest listener only. Waiting for the old engine to drain before switching would be the alternative, but I see no signal here that says it has finished, and a fixed delay would be a guess.

Splitting the listeners means some state must move out of them. `sentenceIndex`, `foreignAll` and `resultAll` are per listener today, so a fresh listener would restart numbering at 1 and could forget text whose posted value has not yet reached the LiveData. They move into the run and continue across switches. Two engines may report at nearly the same time, so the counter and the text append are synchronized, and both texts are posted inside that lock to keep their order.

The finished flag needs care as well. Today `onEnd` sets `isSessionFinish` on the single listener that all engines of the recording share. If only the newest listener were marked, an older engine would keep seeing an unfinished session. I do not know what the base class does with the flag, so `finish` marks every listener of the run and thereby keeps the present effect. A renewed listener starts as unfinished, which matches what both switch functions set now.

The stop-and-replace sequence is written twice today, and the listener step has to be identical in both copies. I put it into `replaceEngine`, which takes a nullable conference name. `startDictation` passes null when `conferId` is empty, so it still builds the plain speech engine. `switchMeet` passes its argument as it is, so even an empty name still builds the conference engine. The conference request is still sent before the encoder is pointed at the new engine.

RecognizeListener keeps most of its body, because private `session` and `fileTask` properties now resolve to the run's rows. This is deliberate shadowing, so its class comment should say so. The constructor does change: it takes the run in place of the LiveData objects and the callback. `createListener` is probably its only caller, and I would confirm that with a search before merging.

One further case changes for the better. When the pen answers with session 0, the reply lambda returns before any row is created, so the run's session and file task stay null. If `onEnd` is then called, today's code would find the previous recording in the fields and update it again. With the run's own null values there is nothing to write, and no duration pingback is sent for a recording that never existed.

For callers nothing moves. The service constructs SessionManager with the same four arguments and calls `startSimultaneous`, `startRecording`, `startMeetSimultaneous` and `switchMeet`, all with unchanged signatures. `session`, `fileTask` and `rmtOffset` are still assigned and still describe the latest recording. I am not making the engine, encoder and wave writer separate per recording: `onEnd` still stops the shared ones, and overlapping recordings would be a different piece of work.

A test should use a fake engine that holds back its final. The first case switches mode, sends a block that sets a non-zero offset, then releases the old final and expects its time without that offset and the next sentence number. The second starts another session before releasing the final and expects the first session's id. The third delays the background work of `onEnd` past the next reply and checks that the duration reaches the first file task. A final from the new engine should still be shifted by the captured offset.

@@ -5,8 +5,10 @@
  * reply lambda creates or reuses the Session and a new FileTask before onStart runs. onStart then
  * builds the dictation engine and starts the wave writer and encoder, onBuffer pushes decoded PCM
  * into the encoder, and onEnd tears everything down and saves the duration. startDictation and
- * switchMeet swap in a new engine mid-session and set ended so the next block records rmtOffset,
- * which RecognizeListener adds to the times of every later sentence.
+ * switchMeet swap in a new engine mid-session, give it a RecognizeListener of its own and set
+ * ended so the next block records rmtOffset, which only that listener adds to its sentence times.
+ * Each startSimultaneous call keeps its rows and result texts in a SimultaneousRun, so results
+ * that arrive late are still stored where they belong.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -53,9 +55,9 @@
 import java.util.Locale
 
 /**
- * Holds the state of one simultaneous session at a time; session, fileTask and listener are
- * replaced on each startSimultaneous reply and read by the worker callback, the engine listener
- * and the mode and meeting switches.
+ * Runs one simultaneous session at a time; session and fileTask show the latest one and are
+ * replaced on each startSimultaneous reply, while the worker callback and the engine listeners
+ * work on the SimultaneousRun they were created for.
  */
 class SessionManager(private val stickManager:StickManager,val sessionDao:SessionDao,val sentenceDao: SentenceDao,val fileTaskDao:FileTaskDao){
     var dictationManager: DictationProcessManager? = null
@@ -72,8 +74,8 @@
         private set
 
     /**
-     * Offset added to the start and end times of each stored sentence; reset to 0 on each
-     * startSimultaneous reply and captured from the first block after an engine restart.
+     * Offset of the engine started last; reset to 0 on each startSimultaneous reply and captured
+     * from the first block after an engine restart. Sentences use the copy in their listener.
      */
     var rmtOffset = 0
     /**
@@ -89,7 +91,10 @@
      */
     var syncFileTask: FileTask? = null
 
-    private var listener: DictationLogListener? = null
+    /**
+     * Run of the latest startSimultaneous call; mode and meeting switches replace its engine.
+     */
+    private var currentRun: SimultaneousRun? = null
 
     val waveDispatcher = WaveWriter()
     fun addWaveListener(waveListener: WaveListener){
@@ -101,10 +106,69 @@
 
     val lameController=AsyncFrontManager.INSTANCE
     /**
-     * The same label is passed as both the listener's label and its log tag.
-     */
-    private fun createListener(label: String,partialResult: MutableLiveData<String>,result: MutableLiveData<String>, foreignTextPartialResult: MutableLiveData<String>, foreignTextResult: MutableLiveData<String>, callback: RecordingCallback): DictationLogListener {
-        return RecognizeListener(foreignTextPartialResult,partialResult,foreignTextResult,result,callback,label, label)
+     * State of one startSimultaneous call. Its results and its teardown write to the rows held
+     * here, so a result that arrives after the next session has started still reaches its own.
+     * The same label is passed as both the label and the log tag of every listener.
+     */
+    inner class SimultaneousRun(private val label: String,val partialResult: MutableLiveData<String>,val result: MutableLiveData<String>, val foreignPartialResult: MutableLiveData<String>, val foreignResult: MutableLiveData<String>, val callback: RecordingCallback) {
+        /**
+         * Rows of this run; both stay null until the pen has answered with a session id other
+         * than 0.
+         */
+        @Volatile
+        var session: Session? = null
+        @Volatile
+        var fileTask: FileTask? = null
+
+        /**
+         * Listener of the engine started last; engines stopped earlier keep the one they had.
+         */
+        @Volatile
+        var listener: RecognizeListener = RecognizeListener(this,label,label)
+            private set
+        private val listeners = arrayListOf(listener)
+
+        /**
+         * Numbers sentences from 1 in arrival order, across all engines of the run.
+         */
+        private var sentenceIndex: Int = 0
+        private var foreignAll: String? = null
+        private var resultAll: String? = null
+
+        /**
+         * Creates the listener for a replacement engine and makes it the current one.
+         */
+        @Synchronized
+        fun renewListener(): RecognizeListener {
+            val next = RecognizeListener(this,label,label)
+            next.isSessionFinish = false
+            listeners.add(next)
+            listener = next
+            return next
+        }
+
+        /**
+         * Marks every listener of the run, because an engine stopped earlier may still report.
+         */
+        @Synchronized
+        fun finish() {
+            listeners.forEach { it.isSessionFinish = true }
+        }
+
+        @Synchronized
+        fun nextSentenceIndex(): Int = ++sentenceIndex
+
+        /**
+         * The first final starts from the LiveData's current value, and later ones append to the
+         * fields, e.g. "Hello " followed by "world" gives "Hello world".
+         */
+        @Synchronized
+        fun appendTexts(chineseText: String?, foreignText: String?) {
+            foreignAll = (foreignAll ?: foreignResult.value ?: "") + chineseText
+            foreignResult.postValue(foreignAll)
+            resultAll = (resultAll ?: result.value ?: "") + foreignText
+            result.postValue(resultAll)
+        }
     }
 
     /**
@@ -114,7 +178,9 @@
      */
     fun startSimultaneous(mode:Int,meet:Boolean,partialResult:MutableLiveData<String>,result:MutableLiveData<String>, foreignTextPartialResult: MutableLiveData<String>, foreignTextResult: MutableLiveData<String>, listener: RecordingCallback) {
         this.mode=mode
-        this.listener = createListener("simultaneous-recognize",partialResult,result,foreignTextPartialResult, foreignTextResult,listener)
+        // The worker callback and the reply lambda capture this run, so they never touch the next.
+        val run = SimultaneousRun("simultaneous-recognize",partialResult,result,foreignTextPartialResult, foreignTextResult,listener)
+        currentRun = run
         val innerCallback=object : WorkerListener {
             // Copied from the reply lambda; it stays 0 if the pen answered with session 0, and
             // onStart then skips engine setup.
@@ -139,7 +205,7 @@
                 // Checks the field set by the reply lambda, not the onStart parameter; the decoder
                 // is still created even when setup is skipped here.
                 if (this.sessionId == 0) return
-                dictationManager = DictationEngines.createSpeechManager(stickManager.context,mode,this@SessionManager.listener!!)
+                dictationManager = DictationEngines.createSpeechManager(stickManager.context,mode,run.listener)
                 dictationManager!!.start()
                 waveDispatcher.start(this.sessionId,1,0,deviceAddress,false)
                 // The channel count comes from the pen's config and tells the encoder how to
@@ -155,13 +221,13 @@
             // stops, the engine gets its end buffer and is stopped and cleared, and the wave
             // writer stops, all before the DAO writes and the callbacks.
             override fun onEnd(sync: SyncStatus,reason:Int) {
-                logVerbose( "-----------------onEnd ${session?.remoteId}")
+                logVerbose( "-----------------onEnd ${run.session?.remoteId}")
                 try {
                     decodeDone = true
                     logInfo( "XXX.avcDecodeDestory @${startTime}")
                 }finally {
                 }
-                this@SessionManager.listener?.isSessionFinish = true
+                run.finish()
                 lameController.stop()
                 // The same end buffer (position -1, 20 samples) is sent before every engine stop
                 // in this class.
@@ -180,14 +246,12 @@
                     // The file task runs first because its media duration feeds the session update
                     // that follows, e.g. a recording of 65400 ms is stored as-is and reported to
                     // the pingback as "65".
-                    fileTask?.let {
-                        val fileTask=it
+                    run.fileTask?.let { fileTask->
                         duration= getMediaDuration(TranslatePenFiles.getRecordFile(App.getApp()!!.userId,fileTask.sessionId,1))
                         fileTask.duration =duration
                         fileTaskDao.updateFileTask(fileTask)
                     }
-                    session?.let {
-                        val session=it
+                    run.session?.let { session->
                         // Persists the last partial text, which RecognizeListener kept only in
                         // memory until now.
                         sessionDao.updatePartResult(App.getApp()?.userId,session.remoteId,session.partResult)
@@ -207,7 +271,7 @@
                 }
                 // Runs release on the engine listener, which saves the summary and file status
                 // only if startRecording set recording.
-                this@SessionManager.listener?.release()
+                run.listener.release()
             }
             // Blocks can arrive before onStart, in which case decoder is null and the block is
             // skipped.
@@ -218,6 +282,8 @@
                     // E.g. after switchMode the first block, with its sequence number, sets
                     // rmtOffset, so sentences from the new engine are shifted by that amount.
                     rmtOffset = PenModelHelper.multiplyByChannelCount(blockSeq,deviceAddress)
+                    // Listeners of engines stopped earlier keep the offset they ran with.
+                    run.listener.timeOffset = rmtOffset
                     logDebug("SimulaneousCore rmtOffset:"+rmtOffset)
                 }
                 // After onEnd, incoming blocks are dropped, but rmtOffset can still be
@@ -306,10 +372,9 @@
                     )
                     // The insert runs off the calling thread, but session is assigned
                     // synchronously, so the callback below already sees it.
+                    val newSession = session!!
                     ThreadUtil.runInBackground {
-                    session?.let {
-                        sessionDao.insertSession(it)
-                    }
+                        sessionDao.insertSession(newSession)
                     }
                 }
                 // Must run before fileTask is replaced: the previous file task is kept here so the
@@ -332,10 +397,11 @@
                     RecognizeStatus.Created,
                     1
                 )
+                val newFileTask = fileTask!!
+                run.session = session
+                run.fileTask = newFileTask
                 ThreadUtil.runInBackground {
-                    fileTask?.let {
-                        fileTaskDao.insertFileTask(it)
-                    }
+                    fileTaskDao.insertFileTask(newFileTask)
                 }
                 // session is non-null here because both branches above assign it.
                 listener.onRecordingUpdate(sessionId, fileId, 0, session!!)
@@ -378,25 +444,37 @@
      */
     private var conferId: String=""
     /**
-     * Needs listener, so startSimultaneous must have run first; the old engine receives the end
-     * buffer and is stopped before its replacement starts.
-     */
-    private fun startDictation(mode: Int) {
+     * Needs currentRun, so startSimultaneous must have run first; the old engine receives the end
+     * buffer and is stopped before its replacement starts. The replacement is a conference engine
+     * when conferId is given and a plain speech engine when it is null.
+     *
+     * The old engine keeps its listener, so a sentence it still delivers after the switch is
+     * stored with the offset that engine ran with.
+     */
+    private fun replaceEngine(mode: Int,conferId: String?) {
         recording = false
-        listener?.isSessionFinish = false
+        currentRun?.listener?.isSessionFinish = false
 
         dictationManager?.feedExtAudio(-1, ShortArray(20))
         dictationManager?.stop()
-        if(conferId.isEmpty()){
-            dictationManager = DictationEngines.createSpeechManager(stickManager.context,mode,listener!!)
-            dictationManager!!.start()
-            ended = true
+        dictationManager = null
+
+        val listener = currentRun!!.renewListener()
+        if(conferId==null){
+            dictationManager = DictationEngines.createSpeechManager(stickManager.context,mode,listener)
         }else {
-            dictationManager = DictationEngines.createButteroilManager(stickManager.context,mode,listener!!)
+            dictationManager = DictationEngines.createButteroilManager(stickManager.context,mode,listener)
             dictationManager!!.rmtSessionName = conferId
-            dictationManager!!.start()
-            ended = true
-        }
+        }
+        dictationManager!!.start()
+        // Set only after the new listener is in place, because the next block writes its offset.
+        ended = true
+    }
+    /**
+     * Restarts the engine in the given mode and stays in the conference if switchMeet set one.
+     */
+    private fun startDictation(mode: Int) {
+        replaceEngine(mode,if(conferId.isEmpty()) null else conferId)
         // Points the running encoder at the new engine so later frames reach it without restarting
         // the encoder.
         lameController.setDictationManager(dictationManager!!)
@@ -408,33 +486,39 @@
     fun switchMeet(conferId:String){
         logDebug("switch Meet")
         this.conferId=conferId
-        recording = false
-        listener?.isSessionFinish = false
-
-        dictationManager?.feedExtAudio(-1, ShortArray(20))
-        dictationManager?.stop()
-        dictationManager=null
-
-        dictationManager = DictationEngines.createButteroilManager(stickManager.context,mode,listener!!)
-        dictationManager!!.rmtSessionName = conferId
-        dictationManager!!.start()
-        ended = true
+        replaceEngine(mode,conferId)
         APIManager.getInstance().startConference(conferId,{success->
 
             logDebug("startMeetSimultaneous conferId:$conferId, success:$success")
         }){msg->
             logDebug("startMeetSimultaneous "+"msg:$msg")
         }
-        listener?.isSessionFinish = false
+        currentRun?.listener?.isSessionFinish = false
         lameController.setDictationManager(dictationManager!!)
     }
     companion object {
     }
     /**
      * Sends engine output to LiveData with postValue, so it can be called from any thread, and
-     * keeps session.partResult and summary up to date.
-     */
-    inner class RecognizeListener(private val foreignPartialResult: MutableLiveData<String>,private val partialResult: MutableLiveData<String>,private val foreignResult: MutableLiveData<String>,private val result: MutableLiveData<String>, private val callback: RecordingCallback, private val label: String, tag: String) : DictationLogListener(tag) {
+     * keeps session.partResult and summary up to date. Each engine has its own instance; session
+     * and fileTask in here are the rows of the run, not the fields of SessionManager, which may
+     * already hold those of the next run.
+     */
+    inner class RecognizeListener(private val run: SimultaneousRun, private val label: String, tag: String) : DictationLogListener(tag) {
+        private val foreignPartialResult = run.foreignPartialResult
+        private val partialResult = run.partialResult
+        private val result = run.result
+        private val callback = run.callback
+        private val session: Session?
+            get() = run.session
+        private val fileTask: FileTask?
+            get() = run.fileTask
+        /**
+         * Added to the start and end times of this engine's sentences; 0 for the first engine of
+         * a run, and set from the first block after a restart for the others.
+         */
+        @Volatile
+        var timeOffset = 0
         override fun onPartialResult(result: String?, timePos: Long, type: Int) {
             super.onPartialResult(result, timePos, type)
             partialResult.postValue(result)
@@ -458,20 +542,9 @@
                 }
             }
         }
-        /**
-         * Numbers sentences from 1 in arrival order, per listener instance.
-         */
-        private var sentenceIndex: Int = 0
-        private var foreignAll: String? = null
-        private var resultAll: String? = null
         override fun onLongAsrForeignLanguageResult(chineseText: String?, foreignText: String?, timePos: Long, type: Int, soundWorkerPosition: Int,isFinal: Boolean, startTimeMs: Long, endTimeMs: Long, endVad:Boolean) {
             partialResult.postValue("")   // the final replaces the partial text it ends
-            // The first final starts from the LiveData's current value, and later ones append to
-            // this field, e.g. "Hello " followed by "world" gives "Hello world".
-            foreignAll = (foreignAll ?: foreignResult.value ?: "") + chineseText
-            foreignResult.postValue(foreignAll)
-            resultAll = (resultAll ?: result.value ?: "") + foreignText
-            result.postValue(resultAll)
+            run.appendTexts(chineseText, foreignText)
             logDebug("sessionEmpty result="+result.value)
             logDebug("4== $session")
             session?.let { session ->
@@ -479,9 +552,9 @@
                 val sentence = Sentence(
                         StickManager.getDeviceID(),
                         session.remoteId,
-                        ++sentenceIndex,
-                        startTimeMs * 1000 / 16000 + rmtOffset,
-                        endTimeMs * 1000 / 16000 + rmtOffset,
+                        run.nextSentenceIndex(),
+                        startTimeMs * 1000 / 16000 + timeOffset,
+                        endTimeMs * 1000 / 16000 + timeOffset,
                         foreignText?:"",
                         chineseText?:"")
                 ThreadUtil.runInBackground {
